Pulling to refresh while a list page or an order is still loading leaves the screen in a wrong state. A page reply that was requested before the refresh is still appended to the freshly cleared list. Rows then show up out of order or twice, and some pages are skipped. The order reply also looks up the tapped card by its row number, so after a refresh it can open payment for a different card, or crash if the list is empty. Replies that belong to rows a refresh threw away should no longer change what the user sees or pays for.

Today every list reply with tag "1" is treated as the next page. It increments `page`, appends its rows with `list.addAll`, and compares `list.size()` with the server total. Nothing links a reply to the request that produced it. `onRefresh` resets `page` to 1, clears `list` and calls `loadData()` straight away, so the refresh does not wait for, or cancel, any request that is already running.

The first consequence is a load-more for page 2 that is still running when the user refreshes. Two replies then arrive, and both are appended. If the page-2 reply arrives first, `page` becomes 2 and the list holds page 2's ten rows. The page-1 reply then makes `page` 3 and the list 20 rows, with page 2 ahead of page 1. With a total of 25, the next load-more fetches page 3, and the list ends at 25 rows in the wrong order.

The second consequence is worse. `onRefresh` calls `mRecyclerView.loadMoreFinish(false, true)`, which re-arms load-more while the page-1 request is still out. If load-more fires before that reply, the listener calls `loadData()` again with `page` still 1. Two page-1 replies come back, so the list holds page 1 twice, 20 rows, and `page` becomes 3. With a total of 25, the next load-more brings five rows of page 3. Then `list.size() == getTotal()` holds, so load-more stops, and page 2 is never shown.

The order path has the same weakness. The item-child click stores only the row index in `position`, and the tag "2" reply calls `list.get(position)`. If the user taps the fourth row and a refresh clears the list before the order reply arrives, `list.get(3)` throws IndexOutOfBoundsException. If the refreshed list is already back, the call picks whatever card now sits in that row, while the order was created for another card.

My fix for the list is to allow only one list request at a time and to remember when a refresh overtakes one. A `loading` flag is set at the top of `loadData()` and cleared when a tag "1" reply or error comes back. While it is set, `loadData()` returns without sending anything. The load-more listener also returns early, so it does not clear the refresh spinner of a request it is not running. When `onRefresh` finds a request in flight, it still resets `page`, the list and load-more, but it only sets `refreshPending` instead of sending. When the running request answers, its rows belong to the list that was just cleared. The reply is dropped without touching `page`, and `loadData()` asks for page 1. The error path does the same: it re-requests page 1 and skips clearing the spinner, because the refresh is still in progress.

I considered telling replies apart by request tag, for example by adding a counter to "1". The tag goes through the shared request helpers in the base class, which I would rather not depend on. The reply object also offers nothing here that says which page it answers. Keeping a single request in flight works entirely within this class and keeps `pageNo`, `pageSize` and `serviceType` exactly as the server gets them today.

For the order, the fix is simpler. The click stores the `ListBean` itself in a field, and the tag "2" reply passes that object to `ShareServiceCardPay.create`. The card that was tapped is the card that gets paid, whatever the list holds by then. The `position` field goes away, and its comment is replaced by one that describes the stored card. `pay` is unchanged, so the server still receives the same `serviceCardId`.

The walk-throughs under the new lines are as follows. In the first case, the page-2 reply arrives with `refreshPending` set, so it is discarded and page 1 is requested. The list ends with ten rows in order, and `page` is 2. In the second case, the load-more that fires during the refresh finds `loading` true and returns. Only one page-1 reply is appended, and later load-mores fetch pages 2 and 3 in turn, for 25 rows in order. In the order case, the reply after a refresh opens payment for the tapped card, and no index lookup can fail.

There are some edge cases. Several refreshes while one request is out only set the same flag again, so exactly one page-1 request follows. An order request (tag "2") never touches `loading`, so a pending order does not block paging. A failed load-more without a refresh still leaves `page` unchanged, as before, and clears the spinner. The first load, presumably started by the base fragment through `loadData()`, finds `loading` false and goes through as before.

A test should refresh while a page-2 request is pending, deliver the page-2 reply and then the page-1 reply, and check that the list holds only page 1's rows and that `page` is 2. A second test should fire load-more during a refresh and check that only one request goes out. A third should clear the list between the pay tap and the order reply, and check that payment opens for the tapped card.

@@ -46,10 +46,20 @@
     private int page;
     private int pageSize;
     /**
-     * Row whose pay button was tapped, kept so that the order reply (tag "2") can look up the same
-     * card.
-     */
-    private int position;
+     * Card whose pay button was tapped, kept so that the order reply (tag "2") opens payment for
+     * that card even if a refresh has replaced the rows in the meantime.
+     */
+    private ShareServiceCardList.ListBean payingCard;
+    /**
+     * True while a list request (tag "1") is in flight. Only one list request runs at a time, so
+     * two replies for the same page cannot both be appended.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh happens while a list request is in flight. The reply to that request
+     * belongs to the rows the refresh threw away, so it is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     public static ShareServiceCardFragment newInstance(Bundle bundle) {
         ShareServiceCardFragment fragment = new ShareServiceCardFragment();
@@ -77,6 +87,11 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A list request, usually the refresh of page 1, is still running. Leaves its
+                    // spinner alone; its reply resets the load-more state.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner so that it is not shown while the next page
                 // loads.
                 swipeRefreshLayout.setRefreshing(false);
@@ -87,8 +102,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ShareServiceCardFragment.this.position = position;
-                pay(list.get(position));
+                payingCard = list.get(position);
+                pay(payingCard);
             }
         });
     }
@@ -114,6 +129,10 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
@@ -126,6 +145,14 @@
         super.okResponseSuccess(what, t);
         switch (what) {
             case "1":
+                loading = false;
+                if (refreshPending) {
+                    // This reply answers a request made before the last refresh; its rows were
+                    // cleared, so drop it and ask for page 1 again.
+                    refreshPending = false;
+                    loadData();
+                    break;
+                }
                 // page goes up only after a page arrives, so a failed request asks for the same
                 // page again on the next load-more.
                 page++;
@@ -149,7 +176,7 @@
                     // opens.
                     JSONObject jsonObject = new JSONObject(t.toString());
                     int id = jsonObject.getInt("data");
-                    ShareServiceCardPay.create(mContext, list.get(position), id);
+                    ShareServiceCardPay.create(mContext, payingCard, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +187,16 @@
     @Override
     protected void okResponseError(String what, String body) {
         super.okResponseError(what, body);
+        if ("1".equals(what)) {
+            loading = false;
+            if (refreshPending) {
+                // The failed request predates the last refresh; the refresh is still waiting, so
+                // keep its spinner and ask for page 1 now.
+                refreshPending = false;
+                loadData();
+                return;
+            }
+        }
         // Clears the refresh spinner after a failed request of either tag.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -178,6 +215,12 @@
         list.clear();
         adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(false, true);
-        loadData();
+        if (loading) {
+            // The running request answers for the rows just cleared. Its reply is dropped and
+            // page 1 is requested once it arrives.
+            refreshPending = true;
+        } else {
+            loadData();
+        }
     }
 }
